After the memory cache is resized, getMaxSize() still reports the limit the loader was built with, while the underlying cache enforces the new one. Anything that reads the limit through getMaxSize() or the public maxSize field gets a stale number, for example for sizing decisions or reporting. The reported maximum should always match the limit actually in force, including after repeated resizes.

The loader stores the configured limit in the public maxSize field, which is final and set once in the constructor. getMaxSize() returns that field. resize(newMaxSize) only calls cache.setMaxSize(newMaxSize), so the underlying LruCache3 changes its limit while the field never moves. getCurrentWeight() returns cache.getMaxSize(), which probably does follow the resize. That leaves two accessors that should agree but no longer do once resize has been called. put() compares against getCurrentWeight(), so admission itself is fine. The problem is what callers of getMaxSize() or readers of the field see.

Take an example. The loader is built with size 100 and later resize(50) is called. Today getMaxSize() keeps answering 100, while the cache (and probably getCurrentWeight()) works with 50. A caller that sizes work by getMaxSize() overestimates the room by half. After the fix, getMaxSize() and the field both answer 50. A second resize(200) gives 200 everywhere.

The obvious shortcut is to have getMaxSize() return cache.getMaxSize(), but the constructor calls getMaxSize() before this.cache is assigned, so that would throw a NullPointerException during construction, or force the constructor to change as well. I prefer to keep the field as the single source for the reported limit. It stops being final, becomes volatile so other threads read the latest value, and resize updates it. The constructor keeps working unchanged because the field is still assigned before getMaxSize() is called there. Dropping final on a public field stays source-compatible for anyone who reads it. Only code that assigned to it could notice, and a final field could not be assigned before.

Inside resize the order matters. cache.setMaxSize runs first, so if it rejects the value the field keeps the old, still-valid limit. I make resize synchronized so two concurrent resizes cannot leave the field holding one value while the cache holds the other. Readers of the volatile field see either the old or the new limit, never a torn long. Shrinking still evicts through entryRemoved into the fallback store exactly as before, because that path is untouched. I also replace the field's implicit "configured once" meaning with a short comment saying it tracks the limit in force.

A test should build a loader with one size, resize it smaller and then larger, and check that getMaxSize(), the maxSize field and getCurrentWeight() agree after each step. It should also confirm that an entry larger than the shrunken limit goes to the fallback store, so put() still follows the enforced limit.

@@ -5,7 +5,8 @@
 public final class CachingLoader implements Cache {
 	public final ResultStore fallback;
 	public final LruCache3<CacheKeys.MemoryCacheKey, CacheEntry> cache;
-	public final long maxSize;
+	// the limit currently in force; kept in step with the underlying cache on resize
+	public volatile long maxSize;
 
 	public CachingLoader(long size, ResultStore resultStore) {
 		this.maxSize = size;
@@ -79,8 +80,10 @@
 	}
 
 	@Override
-	public void resize(long newMaxSize) {
+	public synchronized void resize(long newMaxSize) {
+		// apply the limit first so a rejected value leaves the reported limit untouched
 		this.cache.setMaxSize(newMaxSize);
+		this.maxSize = newMaxSize;
 	}
 
 	public static final class CacheEntry {
